A variable access keeps its runnable in one of seven slots distinguished only by method name, and the interface itself admits that several can be filled at once. Nothing tells a caller whether an access is in that contradictory state, or whether a runnable reads or writes the variable, short of probing every slot by hand. An access should directly report its reading runnables, its writing runnables, all of them together, and whether exactly one slot is filled. Each slot's direction should be documented. Existing methods and implementing classes must keep working unchanged.

This interface declares state rather than logic, so the defect I am after is a hole in its contract. The comment above the runnable slots says all seven share the IRunnableEntity type, that only the method name chooses among them, and that nothing limits how many are filled at once. That is an honest warning, but it leaves every caller to deal with the consequence alone.

Two ordinary questions have no direct answer today: which runnable performs this access, and does it read or write the variable. To answer either one, a caller has to know all seven getter names, call each, discard the empty results and sort the rest by direction. Forgetting a slot still compiles and produces a plausible but incomplete answer, which is the kind of mistake that goes unnoticed.

The contradictory state is the more serious half. If a runnable sits in a read slot and another in the send point slot, a caller that stops at the first non-null getter treats the access as a plain read. The type cannot forbid this, because its setters are independent declarations, but it can at least make the state easy to detect.

I put the answer on the interface as default methods. Abstract methods would force every implementing class to change at the same time, whereas defaults built purely on the existing getters work for any implementation and leave existing calls alone. This needs a source level that allows default methods, which I expect here but which still has to be checked in the build.

I considered a single lookup returning one runnable. It has to do something when two slots are filled: returning the first hides the conflict, and returning null makes a conflict look like an empty access. Throwing TresosDBException would turn a simple query into something that needs a catch clause. Lists avoid all three problems, so there is one for readers, one for writers and one that joins them, with a boolean for the exactly-one case.

The direction of each slot follows from its name. Read-local, receive-by-value, read and receive-by-argument bring data to the runnable; written-local, write and send take data out of it. The receive points and the send point do not contain the words read or write, so I want their getters to state the direction explicitly. By-argument deserves it most, since the word argument might suggest an output, although the argument merely carries the received value.

The filter is a null check on the plain getter, not the matching isValid method. Filled and valid are different questions: a slot could hold an entity that some validity rule rejects, and hiding it would conceal exactly the conflict I want to expose. RunnableEntity detaches accesses by passing null to these setters, for instance setRunnableEntityOfDataSendPoint(null), so null is very probably what an empty slot returns. Implementations should still be checked for that.

Take an access whose only filled slot is the read access, holding runnable R. At present a caller obtains R only by asking getRunnableEntityOfDataReadAccess, and must ask six more getters to be sure nothing else is set. With the new queries, getReadingRunnableEntities gives a list containing R, getWritingRunnableEntities gives an empty list, and isRunnableEntityUnambiguous is true.

Now put R in both the read access and the send point. Today each getter returns R and nothing signals trouble. Afterwards the reading list holds R, the writing list holds R, getAccessingRunnableEntities holds R twice, and isRunnableEntityUnambiguous is false. Keeping the duplicate is deliberate: the lists have one entry per filled slot, and collapsing equal runnables would make this access look clean even though its kind is undecided. An access with no runnable at all gives three empty lists and also false, since zero is not exactly one.

Order should be predictable, so each list follows a fixed slot sequence and the joined list puts readers before writers. Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching the access. It is equally a snapshot: a later call to a setter does not show up in a list already handed out. Seven getter calls and a few small lists are cheap enough that I see no reason to hold on to results.

The slot comment has to change along with this. Its closing sentence says nothing declared here limits the filled slots; that remains true of the setter declarations, but it should now lead the reader to the check and spell out which kinds count as reading and which as writing. The accessors and setters themselves keep their names, types and throws clauses, so the calls in RunnableEntity and the accessed-variable checks in the verifiers compile as they do now.

Tests should fill each of the seven slots alone and assert that the runnable appears in the correct directional list, is absent from the other, and yields an unambiguous access. Beyond that I would pin the empty access, two different runnables in two reading slots, and the same runnable in one reading and one writing slot, including the duplicate entry and the order of the joined list. One more test should change a returned list and confirm that the next call is unaffected.

@@ -6,6 +6,10 @@
  * IAbstractAccessPoint.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -49,7 +53,10 @@
 	/**
 	 * All seven runnable slots share the IRunnableEntity type, and only the method name chooses
 	 * among read-local, receive-by-value, written-local, write, read, receive-by-argument and
-	 * send. Nothing declared here limits how many of the seven are filled at once.
+	 * send. The setter declarations do not limit how many of the seven are filled at once;
+	 * isRunnableEntityUnambiguous tells whether exactly one is. Read-local, receive-by-value,
+	 * read and receive-by-argument count as reading, while written-local, write and send count
+	 * as writing.
 	 */
 	IRunnableEntity getRunnableEntityOfReadLocalVariable();
 
@@ -61,6 +68,10 @@
 
 	void setRunnableEntityOfReadLocalVariable(IRunnableEntity value) throws TresosDBException;
 
+	/**
+	 * A receive point brings data to the runnable, so a runnable held here is reported by
+	 * getReadingRunnableEntities.
+	 */
 	IRunnableEntity getRunnableEntityOfDataReceivePointByValue();
 
 	IRunnableEntity getValidRunnableEntityOfDataReceivePointByValue();
@@ -101,6 +112,10 @@
 
 	void setRunnableEntityOfDataReadAccess(IRunnableEntity value) throws TresosDBException;
 
+	/**
+	 * The argument only carries the received value. This slot is a reading one like its by-value
+	 * counterpart, and a runnable held here is reported by getReadingRunnableEntities.
+	 */
 	IRunnableEntity getRunnableEntityOfDataReceivePointByArgument();
 
 	IRunnableEntity getValidRunnableEntityOfDataReceivePointByArgument();
@@ -111,6 +126,10 @@
 
 	void setRunnableEntityOfDataReceivePointByArgument(IRunnableEntity value) throws TresosDBException;
 
+	/**
+	 * A send point takes data out of the runnable, so a runnable held here is reported by
+	 * getWritingRunnableEntities.
+	 */
 	IRunnableEntity getRunnableEntityOfDataSendPoint();
 
 	IRunnableEntity getValidRunnableEntityOfDataSendPoint();
@@ -120,6 +139,52 @@
 	boolean isRunnableEntityOfDataSendPointOptional();
 
 	void setRunnableEntityOfDataSendPoint(IRunnableEntity value) throws TresosDBException;
+
+	/**
+	 * Collects the runnables from the four reading slots, one entry per filled slot. A slot
+	 * counts as filled when its plain getter returns non-null, whether or not the entity is
+	 * valid. The list is new on every call and empty if no reading slot is filled.
+	 */
+	default List<IRunnableEntity> getReadingRunnableEntities() {
+		List<IRunnableEntity> readers = new ArrayList<>();
+		readers.add(getRunnableEntityOfReadLocalVariable());
+		readers.add(getRunnableEntityOfDataReceivePointByValue());
+		readers.add(getRunnableEntityOfDataReadAccess());
+		readers.add(getRunnableEntityOfDataReceivePointByArgument());
+		readers.removeIf(Objects::isNull);
+		return readers;
+	}
+
+	/**
+	 * Collects the runnables from the three writing slots, by the same rules as
+	 * getReadingRunnableEntities.
+	 */
+	default List<IRunnableEntity> getWritingRunnableEntities() {
+		List<IRunnableEntity> writers = new ArrayList<>();
+		writers.add(getRunnableEntityOfWrittenLocalVariable());
+		writers.add(getRunnableEntityOfDataWriteAccess());
+		writers.add(getRunnableEntityOfDataSendPoint());
+		writers.removeIf(Objects::isNull);
+		return writers;
+	}
+
+	/**
+	 * Collects the runnables from all seven slots, readers before writers. A runnable that fills
+	 * two slots appears twice, so the size is the number of filled slots.
+	 */
+	default List<IRunnableEntity> getAccessingRunnableEntities() {
+		List<IRunnableEntity> accessors = getReadingRunnableEntities();
+		accessors.addAll(getWritingRunnableEntities());
+		return accessors;
+	}
+
+	/**
+	 * Returns true if exactly one of the seven slots is filled. An access without any runnable
+	 * and an access with several filled slots both return false.
+	 */
+	default boolean isRunnableEntityUnambiguous() {
+		return getAccessingRunnableEntities().size() == 1;
+	}
 
 	IReceiverComSpec getReceiverComSpec();
 
